The HTML tab of the schedule dialog always says it has not been edited. Its hasEdited method answers false even after the user has picked another browser, typed a new resolution or switched between single-file and multi-file output, so nothing that asks can tell a touched tab from an untouched one. It should answer true when the options differ from those last loaded, or from the tab's initial state if nothing was loaded, and false again once the user puts them back. Settings that would not be saved in the current file mode must not count. Stored values must stay as they are.

The gap is plain in hasEdited: its whole body is a return of false. The question is part of what this panel offers, yet the answer carries no information. Whatever the user does to the radio buttons, check boxes, combo boxes or the resolution field, a caller gets the same reply as for a tab nobody has opened.

To answer properly the panel needs something to compare with, and today it keeps nothing. setValues pushes the table into the controls and finishes with the text overflow combo box, without remembering what it has just shown. So I need a baseline taken at the moment of loading, and a comparison against the current controls when hasEdited is called.

The tempting baseline is the Hashtable passed to setValues, but it is the wrong one. The table may lack keys, and the controls then show fallbacks. With no TAG_VERSION_TEXT_OVERFLOW entry, the parse gets null with a fallback of 0 and the combo box goes to index 0; a missing resolution puts null into the field, which a Swing text field reads back as an empty string. Compared with the raw table, both would look like edits on a tab nobody has touched. The caller also owns that table and may change it later. I therefore take the baseline from the controls themselves, after they have been filled, into a table of the panel's own.

Reading the controls is already the job of getValues, so I reuse it on a fresh Hashtable instead of writing a second list of controls. That has two benefits. An option later added to getValues is covered by the edit check without further work, and the meaning of edited becomes exactly what would be saved. Since all values are strings, the standard equality of two Hashtable objects is enough. I considered listeners that set a flag on each control, but a flag stays raised when the user changes something and then changes it back, and it would also have to be silenced while setValues is filling the controls.

The two single-file options come out right because of how getValues treats them. It writes the hyperlink and page-number keys only in single-file mode. In an empty table those keys are then simply absent in multi-file mode, so the state of chkNoHyperlink and chkNoPageNumber cannot matter there. This is easy to break by accident, for example by starting the snapshot from an existing table, so I want a remark next to that condition saying that the edit check leans on it.

Some values make it concrete. Say the tab is loaded with resolution "96" and text overflow index 0, and the user types "120". At present hasEdited gives false. With the comparison, the baseline holds "96" and the current table "120", so it gives true; typing "96" again brings it back to false. In single-file mode, loading a hyperlink setting of "true" leaves chkNoHyperlink clear, and ticking it makes the current value "false", which is an edit. With multi-file output loaded, a different state of that same check box gives false before and after.

A panel that has never been loaded needs an answer too. I take a first baseline at the end of init, once the HtmlPanel exists and has been added, so a new tab starts as unedited and a user's change to it counts. VersionPanel creates this class with the no-argument constructor, and that keeps working as it does. A call to setValues with null changes no control, and because the baseline is taken inside the null check, it does not move either.

There is a choice about when the baseline moves. Letting getValues reset it would make a mere read wipe out the answer, and the snapshot itself goes through getValues. So only setValues moves it, and after a save the tab still reports an edit until it is loaded again. I state that in the method's comment, since a caller could reasonably expect otherwise. If setSelectedIndex rejects a stored index that is out of range, the exception leaves setValues as it does now and the earlier baseline remains.

The visible effect is that hasEdited can now return true. The code that asks probably uses it to decide whether something needs saving or confirming, and that path still has to be checked, because it has never had a true answer from this tab. No key, stored text or default changes.

A test should pin down a fresh panel reporting false, a load from an empty table reporting false, a changed resolution reporting true and then false when restored, and a second load clearing an earlier edit. It should also flip chkNoHyperlink in both file modes and expect true only for single-file output, and confirm that calling getValues between an edit and the question does not alter the answer.

@@ -3,7 +3,8 @@
  * settings, with every value stored as a string under an APIConst key. getValues reads the
  * controls into the table and setValues writes them back, keeping the single-file/multi-file radio
  * pair and the two single-file-only check boxes in step. Combo boxes are saved by selected index
- * and check boxes as "true" or "false" text.
+ * and check boxes as "true" or "false" text. hasEdited compares what getValues would save now with
+ * what it would have saved right after the last setValues.
  */
 package jet.cs.ui.schedule.version;
 
@@ -24,6 +25,13 @@
 {
    private HtmlPanel htmlPanel;
 
+   /**
+    * The options as the controls showed them right after the last load, or after construction if
+    * nothing has been loaded yet. It is read back from the controls and is not the table given to
+    * setValues, because that table may lack keys for which the controls show a default.
+    */
+   private Hashtable loadedValues;
+
    public VersionHtml()
    {
       init();
@@ -39,6 +47,9 @@
          // mode any earlier values stay in the table untouched. Both are stored inverted, since
          // the check boxes ask for their absence: a ticked chkNoHyperlink saves HAS_HYPERLINK as
          // false.
+         // hasEdited relies on this condition as well: snapshot starts from an empty table, so in
+         // multi-file mode both keys are missing there and the two check boxes cannot count as an
+         // edit.
          if(htmlPanel.rbSingleFiles.isSelected())
          {
             values.put(APIConst.TAG_VERSION_HAS_HYPERLINK, String.valueOf(!htmlPanel.chkNoHyperlink.isSelected()));
@@ -86,6 +97,10 @@
          // a number.
          htmlPanel.tfResolution.setText((String)values.get(APIConst.TAG_VERSION_HTML_RESOLUTION));
          htmlPanel.cbbTextOverflow.setSelectedIndex(CSUtil.parseInt((String)values.get(APIConst.TAG_VERSION_TEXT_OVERFLOW), 0));
+
+         // Must stay last: every control has to show its loaded value before the state is
+         // remembered.
+         loadedValues = snapshot();
       }
    }
 
@@ -95,6 +110,9 @@
       htmlPanel.setBounds(0, 0, 300, 220);
       this.setLayout(null);
       this.add(htmlPanel);
+
+      // A tab that is never loaded is compared with its initial state.
+      loadedValues = snapshot();
    }
 
    public void setEnabled(boolean enabled)
@@ -103,8 +121,30 @@
       htmlPanel.setEnabled(enabled);
    }
 
+   /**
+    * Tells whether the HTML options differ from the ones last loaded by setValues, or from the
+    * initial state of the panel if nothing has been loaded yet.
+    * <p>
+    * Only what getValues would save is compared. An option that is changed and then changed back
+    * is not an edit, and neither is a single-file-only check box while multi-file output is
+    * selected. Calling getValues does not reset the answer, only the next setValues does.
+    *
+    * @return true if at least one option differs
+    */
    public boolean hasEdited()
    {
-      return false;
+      return !snapshot().equals(loadedValues);
+   }
+
+   /**
+    * Reads the current state of the controls into a table of its own.
+    *
+    * @return a new table with exactly the keys and values that getValues would save now
+    */
+   private Hashtable snapshot()
+   {
+      Hashtable current = new Hashtable();
+      getValues(current);
+      return current;
    }
 }
